AVChatAudioCallingView shows an outgoing call for as long as the status is CALLING, and only a hang-up tap on it cancels that call. If the other side never answers, the view itself sets no limit on the wait. Let a host set a no-answer limit in milliseconds through a `noAnswerTimeoutMillis` property on the view. When the limit passes and the call is still unanswered, the call should be cancelled through the hosting AVChatNewActivity. The default must be no limit, so existing screens keep their behaviour. An answered or ended call, or a detached view, must never be cancelled by the limit.

The view follows one signal. The observer receives an AVChatManager.Status, sets the visibility to VISIBLE for CALLING and to GONE for anything else, and does nothing more. According to the header comment, the only way out of a pending call from this view is the hang-up tap, which goes through AVChatNewActivity. Nothing in the observer or the detach code measures time, so a caller who puts the phone down leaves the call waiting until something outside this view ends it. The manager or the server may have its own limit, which is worth checking, but a host cannot set one here.

The view is a sensible place for this option because it already knows when the waiting state begins and ends, and it already depends on the activity that can cancel the call. I want a public property, `noAnswerTimeoutMillis`, with a default of 0 meaning no limit. An XML attribute would need a resource declaration elsewhere, and a constructor parameter would disturb the constructors that layout inflation uses. A property avoids both and can be set at any time after inflation.

For the clock itself, View.postDelayed and removeCallbacks are enough. They run on the main thread, where the observer also runs, so no extra handler or coroutine scope is needed. One function, restartNoAnswerTimer, removes any pending callback first and posts a new one only if the limit is positive, the view is attached and AVChatManager.isCalling() is true. The observer calls it after every status delivery. A delivery of CALLING therefore starts the wait, and any other status leaves nothing pending, assuming that isCalling() reads the same status that the LiveData delivers, which is probably so.

Take a limit of 30000 and a call that stays in CALLING. Under the present observer the view becomes VISIBLE and nothing else is scheduled, so after 30000 milliseconds it is still VISIBLE and the call is still pending. With the timer, the same delivery posts a callback for 30000 milliseconds later, and that callback asks AVChatNewActivity to cancel. If the status leaves CALLING after 10000 milliseconds, the observer sets GONE and the pending callback is removed. With the default of 0, the condition `noAnswerTimeoutMillis > 0` is false, so nothing is ever posted.

The callback checks isCalling() again before it cancels. LiveData delivers only to an active lifecycle owner, so while the activity is stopped the call can be answered without the observer hearing of it, and the old callback would still be pending. The second check prevents an answered call from being cancelled in that case. It cannot tell one outgoing call from a second one placed while the activity is stopped, but starting a new call from a stopped screen is unlikely enough that I accept this.

Detaching has to remove the callback as well as the observer, because a view that has left the window should not end a call. This also decides what happens on reattachment: the observer is registered again, the current status is delivered again, and the full wait starts over. I considered remembering the original start time, but the view hears nothing while it is detached, so an old start time could belong to an earlier call and cut a new one short. Waiting too long is the safer error, and the property's comment should say that the wait restarts.

Finding the activity needs care in Kotlin. A lambda in a property initializer that mentions `context` captures the constructor parameter, not the view's current context. Because the view's context can be replaced on attach, the lookup belongs in a member function, cancelUnansweredCall, where `context` means the current one. The Runnable only calls that function. If the lookup does not give an AVChatNewActivity, nothing happens, which is the same limit that the header comment states for the tap. I leave the tap itself alone, and the timeout does not record a click action, because nobody has clicked.

Changing the property during a call should take effect immediately, so its setter also calls restartNoAnswerTimer. The new limit counts from the moment of assignment, and setting 0 removes a pending callback. Before attachment, the setter posts nothing, because isAttachedToWindow is false. The header comment needs a sentence about the option, since it describes how the call can be cancelled from this view.

A test should use a controllable main looper and pin down that the default never cancels, that a positive limit cancels once while the status is still CALLING, and that leaving CALLING, detaching or setting 0 before the limit prevents the cancel. It should also cover the stopped activity, where the status changes without a delivery, and a reattached view, which must wait the whole limit again.

@@ -3,7 +3,9 @@
  * the outgoing call from it. Visibility is driven by an observer on avChatStatusLiveData. The
  * observer is added on attach against the activity found from the view's context, and removed on
  * detach. The hang-up tap reaches the call flow through the hosting AVChatNewActivity. If the
- * context does not resolve to that activity, the tap does nothing.
+ * context does not resolve to that activity, the tap does nothing. A host can also set
+ * noAnswerTimeoutMillis to have an unanswered call cancelled through the same activity. That limit
+ * is off by default.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -30,6 +32,19 @@
     private val binding =
         LayoutAvchatAudioCallingBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * How long, in milliseconds, a call may wait for an answer before it is cancelled. With 0 or
+     * less there is no limit. The wait starts when this view receives the CALLING status. It
+     * starts again when the view is reattached or when this value is set during a call.
+     */
+    var noAnswerTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartNoAnswerTimer()
+        }
+
+    private val noAnswerRunnable = Runnable { cancelUnansweredCall() }
+
     init {
         // A tap counts only while isCalling() is true. At any other moment nothing is logged and
         // the call is not cancelled.
@@ -42,6 +57,25 @@
                 )
                 (OtherUtil.findContextTargetActivity(context) as? AVChatNewActivity)?.chatCancel()
             }
+        }
+    }
+
+    /**
+     * Drops the pending timeout and starts a new one if a limit is set and a call is waiting.
+     */
+    private fun restartNoAnswerTimer() {
+        removeCallbacks(noAnswerRunnable)
+        if (noAnswerTimeoutMillis > 0 && isAttachedToWindow && AVChatManager.isCalling()) {
+            postDelayed(noAnswerRunnable, noAnswerTimeoutMillis)
+        }
+    }
+
+    private fun cancelUnansweredCall() {
+        // The observer hears nothing while the activity is stopped, so the call may have been
+        // answered or ended since the timer started.
+        if (AVChatManager.isCalling()) {
+            // Here context is the view's current one, which may have been replaced on attach.
+            (OtherUtil.findContextTargetActivity(context) as? AVChatNewActivity)?.chatCancel()
         }
     }
 
@@ -64,6 +98,7 @@
         super.onDetachedFromWindow()
         PressEffectUtil.removePressEffect(binding.hangUp)
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        removeCallbacks(noAnswerRunnable)
     }
 
     /**
@@ -77,5 +112,7 @@
             } else {
                 View.GONE
             }
+            // Starts the wait on CALLING and drops it on any other status.
+            restartNoAnswerTimer()
         }
 }
